The push test sends two messages, one with text and one without, but it only checks the notification that has text. A push with no "message" extra could post an untitled notification, or one that does not open the app, and the test would still pass. That case needs checking too.

The push test starts `GCMIntentService` twice: once with a "message" extra and once with an empty intent. It waits for two notifications. It then uses a single conditional expression to pick the one whose `EXTRA_TEXT` is not null and checks that notification's title, text and content intent. The other notification is only counted. Its title and the activity its content intent opens are never checked. A message without text is realistic for a server push, so this gap matters: a notification with no title or no tap action would go unnoticed.

I want to keep the existing order-independent selection, since the two services may post in either order. So I compute once whether the first posted notification has text and derive both notifications from that one boolean. The text-bearing one is chosen exactly as before: `posted.get(0)` when it has text, otherwise `posted.get(1)`. The other one is then the textless notification. I prefer this to sending the empty intent in a separate test. The current test already produces that notification, and a second test would repeat the wait and setup for nothing.

For the textless notification I assert three things: its `EXTRA_TEXT` really is null, it carries the same "India Lok Sabha Election 2014" title, and its `contentIntent` resolves to `MainTabActivity`. The null-text assertion also sharpens the selection. If both notifications carried text, the old expression would quietly take `posted.get(0)` and pass. Now `posted.get(1)` becomes the "silent" one and the null check fails. The file's header comment describes what the tests cover, so it should mention the textless case as well.

Example: suppose the empty intent's notification is posted first. Then `posted.get(0)` has null text. Under the present lines, `posted.get(1)` is checked and `posted.get(0)` is ignored. Under the new lines, `posted.get(1)` is checked exactly as before, and `posted.get(0)` must also show the title and open `MainTabActivity`. If instead the service posted a text for the empty intent, say "null", the present test fails because it picks `posted.get(0)` and its text is not "Counting starts at 8", and the new lines fail the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests what starting the app does besides the tab screens: copying the bundled database, building
  * the four tabs and the options menu, push registration and sending the token to the server,
- * merging server candidates into the database, and turning a push message into a notification.
+ * merging server candidates into the database, and turning a push message into a notification,
+ * including a message that carries no text.
  * Each test runs against a freshly restarted ElectionApiServer.
  */
 package com.dorridex.election2014;
@@ -109,10 +110,16 @@
 		waitUntil(() -> shadowOf(manager).getAllNotifications().size() == 2);
 		List<Notification> posted = shadowOf(manager).getAllNotifications();
 		// Both intents post a notification, one of them without text, so the test picks the one
-		// with text whatever order they were posted in.
-		Notification notification = posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT) == null ? posted.get(1) : posted.get(0);
+		// with text whatever order they were posted in, and checks the other one as well.
+		boolean firstHasText = posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT) != null;
+		Notification notification = firstHasText ? posted.get(0) : posted.get(1);
+		Notification silent = firstHasText ? posted.get(1) : posted.get(0);
 		assertEquals("India Lok Sabha Election 2014", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Counting starts at 8", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(MainTabActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		// The push without a message has no text but still carries the title and opens the app.
+		assertEquals(null, silent.extras.getCharSequence(Notification.EXTRA_TEXT));
+		assertEquals("India Lok Sabha Election 2014", silent.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(MainTabActivity.class.getName(), shadowOf(silent.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 }
